Several values this preferences class stores can be written but never read back through a named getter. These are the student category, the brand campus count, the program ids string, the section id, the seat config id, the attendance type and the four attendance flags. The int ones cannot be read at all, because the generic accessors have no int variant. The next and succeeding seat config ids and the new-student flag are the reverse: they can be read but not written, so the int ones always report 0. Every named key should be readable and writable with its stored type and its usual default.

The class pairs most keys with a getter and a setter built on the private helpers. A handful of keys are one-sided, though. Some keys only have a setter: `setStudentCategoryInSP`, `setBrandCampusCountInSP`, `setProgramIdsInSP`, `setSectionIDInSP`, `setProgramBatchSeatConfigId`, `setAttendanceTypeInSP` and the four `setIs...StatusInSP` attendance flags. Others only have a reader: `getNextProgramBatchSeatTypeConfigId`, `getSucceedingProgramBatchSeatTypeConfigId` and `getNewStudent`.

How bad each gap is depends on the type. The generic accessors cover boolean, String and long only. So a caller can already read `student_category`, `program_ids` or `attendance_type` with `getStringValue`, and the flags with `getBooleanValue`, provided it repeats the exact key string. The int keys have no way out at all. After `setSectionIDInSP(4)`, reading with `getTimeInLong("section_id")` throws ClassCastException, as the comment on the generic accessors warns. In the other direction, nothing in this class writes `next_program_batch_seat_type_config_id` or `succeeding_program_batch_seat_type_config_id`, and no generic int setter exists. Those two getters therefore probably always return 0. `new_student` can only be set through `setBooleanValue` with a hand-typed key.

The fix is to complete each pair with the helper that matches the type already used for that key. That means `str` for category, program ids and attendance type, `num` for brand campus count, section id and seat config id, and `bool` for the four flags. The missing setters use `put` with int for the two seat config ids and boolean for `new_student`.

I considered adding generic int accessors instead, such as a keyed int getter and setter. That would close the int gap, but callers would still have to spell key strings, which the named methods exist to avoid. It would also leave `getNewStudent` without a partner.

The names follow the local patterns. String and int getters use the `...FromKey` suffix, as their neighbours do. The flag getters mirror their setters with `getIs...StatusFromKey`, like `getIsParentStatusFromKey`. The seat config getter matches its setter's bare name, `getProgramBatchSeatConfigId`. The new setters mirror their getters: `setNextProgramBatchSeatTypeConfigId`, `setSucceedingProgramBatchSeatTypeConfigId` and `setNewStudent`. Nothing existing is renamed.

No stored type or key string changes, so values already on disk read back as before, and the existing getters keep their defaults. Two comments become false and need mending. The note that the two seat config keys "are only read in this class" no longer holds once they have setters. The note on the attendance flags telling readers to use a boolean getter now points at the named getters. I also add short comments in the file's style on the new plural program string and the campus count, matching how admission_ids is described.

Some examples of the new behaviour. Before anything is set, `getSectionIDFromKey()` returns 0, `getProgramIdsFromKey()` returns "" and `getIsCompleteDayStatusFromKey()` returns false. After `setSectionIDInSP(4)`, the new getter returns 4, where the only read today is an exception. After `setNextProgramBatchSeatTypeConfigId(17)`, `getNextProgramBatchSeatTypeConfigId()` returns 17 instead of 0. After `setNewStudent(true)`, `getNewStudent()` returns true, the same value `setBooleanValue("new_student", true)` gives today. Both paths share one key, so either write is seen by either read.

A test should round-trip every newly paired key, including the int ones. It should check the defaults before any write: 0, "" or false. It should also check that `deletePreferences` returns them to those defaults, and that `clearPreferences` on a single key such as `section_id` does the same for that key alone.

@@ -245,6 +245,10 @@
     public void setStudentBloodGroupInSP(String value) { put("student_blood_group", value); }
     public String getStudentCasteFromKey() { return str("student_caste"); }
     public void setStudentCasteInSP(String value) { put("student_caste", value); }
+    /**
+     * Reads "" until the category is set, like the other student strings.
+     */
+    public String getStudentCategoryFromKey() { return str("student_category"); }
     public void setStudentCategoryInSP(String value) { put("student_category", value); }
     public String getStudentFathersNameFromKey() { return str("student_fathers_name"); }
     public void setStudentFathersNameInSP(String value) { put("student_fathers_name", value); }
@@ -266,6 +270,10 @@
     public void setAcademyLocationNameInSP(String value) { put("academy_location_name", value); }
     public String getAcademyTypeFromKey() { return str("academy_type"); }
     public void setAcademyTypeInSP(String value) { put("academy_type", value); }
+    /**
+     * Reads 0 until set, so an unset count and a stored count of 0 look the same.
+     */
+    public int getBrandCampusCountFromKey() { return num("brand_campus_count"); }
     public void setBrandCampusCountInSP(int value) { put("brand_campus_count", value); }
     public int getAdmissionIDFromKey() { return num("admission_id"); }
     public void setAdmissionIDInSP(int value) { put("admission_id", value); }
@@ -290,24 +298,35 @@
     public void setProgramIDInSP(int value) { put("program_id", value); }
     public String getProgramNameInSP() { return str("program_name"); }
     public void setProgramNameInSP(String value) { put("program_name", value); }
+    /**
+     * Like admission_ids, the plural program value is one string under its own key, apart from the
+     * int program_id.
+     */
+    public String getProgramIdsFromKey() { return str("program_ids"); }
     public void setProgramIdsInSP(String value) { put("program_ids", value); }
     public int getPeriodIDFromKey() { return num("period_id"); }
     public void setPeriodIDInSP(int value) { put("period_id", value); }
+    public int getSectionIDFromKey() { return num("section_id"); }
     public void setSectionIDInSP(int value) { put("section_id", value); }
     public int getProgramGroupIdInSP() { return num("program_group_id"); }
     public void setProgramGroupIdInSP(int value) { put("program_group_id", value); }
     public int getProgramBatchSeatTypeIdFromKey() { return num("program_batch_seat_type_id"); }
     public void setProgramBatchSeatTypeIdInSP(int value) { put("program_batch_seat_type_id", value); }
+    public int getProgramBatchSeatConfigId() { return num("program_batch_seat_config_id"); }
     public void setProgramBatchSeatConfigId(int value) { put("program_batch_seat_config_id", value); }
     /**
-     * These two keys are only read in this class and give 0 while absent.
+     * These two keys give 0 while absent. They are ints, which the generic accessors do not cover,
+     * so the setters here are the way to store them.
      */
     public int getNextProgramBatchSeatTypeConfigId() { return num("next_program_batch_seat_type_config_id"); }
+    public void setNextProgramBatchSeatTypeConfigId(int value) { put("next_program_batch_seat_type_config_id", value); }
     public int getSucceedingProgramBatchSeatTypeConfigId() { return num("succeeding_program_batch_seat_type_config_id"); }
+    public void setSucceedingProgramBatchSeatTypeConfigId(int value) { put("succeeding_program_batch_seat_type_config_id", value); }
     /**
      * Reads false until the key is set.
      */
     public boolean getNewStudent() { return bool("new_student"); }
+    public void setNewStudent(boolean value) { put("new_student", value); }
 
     // Settings
     public String getDateFormatFromKey() { return str("date_format"); }
@@ -329,13 +348,18 @@
      * Stored as an int that reads 0 when unset, and kept apart from the string attendance_type.
      */
     public void setAttendanceTypeCountInSP(int value) { put("attendance_type_count", value); }
+    public String getAttendanceTypeFromKey() { return str("attendance_type"); }
     public void setAttendanceTypeInSP(String value) { put("attendance_type", value); }
     /**
-     * The four attendance flags are written as booleans, so any reader must use a boolean getter
-     * for these keys.
-     */
+     * The four attendance flags are written as booleans and read back with the getters beside
+     * them; each reads false until set.
+     */
+    public boolean getIsCompleteDayStatusFromKey() { return bool("is_complete_day"); }
     public void setIsCompleteDayStatusInSP(boolean value) { put("is_complete_day", value); }
+    public boolean getIsCourseLevelStatusFromKey() { return bool("is_course_level"); }
     public void setIsCourseLevelStatusInSP(boolean value) { put("is_course_level", value); }
+    public boolean getIsMultipleSessionStatusFromKey() { return bool("is_multiple_session"); }
     public void setIsMultipleSessionStatusInSP(boolean value) { put("is_multiple_session", value); }
+    public boolean getIsServiceLevelStatusFromKey() { return bool("is_service_level"); }
     public void setIsServiceLevelStatusInSP(boolean value) { put("is_service_level", value); }
 }
